The relationship service message keys are plain string constants, and their names often do not match their values. For example, the instance file key reads "relationship.instance.file.not.found", while the deploy key has no dot between "relationship" and "instance". The class's own notes say to search the code by value, and to check every new value by hand against the whole list so that no two names share one. I want the class itself to answer three questions at run time: which keys exist, whether a string is one of them, and which constant holds a given key. It should also report any value declared twice, so a test can enforce that rule.

Today this class is nothing more than a set of public static final String fields behind a private constructor. Every field except COPYRIGHT is a dotted message key. The documentation admits two weaknesses that the code cannot help with. First, a constant's name does not reliably predict its value. The notes call out M_RELN_INSTANCE_NOT_FOUND, whose value gains a "file" segment, and DEPLOY_RELINSTANCE_NOT_FOUND, whose value runs "relationshipinstance" together, and they tell the reader to search by value. Second, the rule that no two constants share a value is enforced only by asking the next person to check the whole list by eye before adding a key.

Both are questions about the class's own contents, so I want the class to answer them. The plan has three parts: an index from key value to constant name, a sorted view of all keys, and a set of values that are declared under more than one name. With these, a tool or log reader holding a key string can find the constant, and a unit test can assert that the duplicate set is empty instead of trusting a code comment.

I see two ways to build the index. One is to list every constant again in a hand-maintained array. The other is to read the fields reflectively. A hand list would repeat more than a hundred names, and it would drift the first time someone adds a key without updating it. That is exactly the kind of manual discipline this work is meant to remove. Reflection over getDeclaredFields of the class itself keeps the index automatically in step with the declarations. It needs only java.lang.reflect.Field and Modifier, plus Collections, Map, Set, TreeMap and TreeSet from java.util, so the file gains those imports and nothing outside the standard library.

The filter has to be exact. I accept only fields that are public, static, final and of type String, and I skip COPYRIGHT by name because it is a notice, not a message key. Any future private or non-String static would fall outside the filter without further care. Since every field is public, field.get(null) should never throw IllegalAccessException. If it somehow did, I skip that field rather than fail class loading.

Initialisation order matters. If the outer class built the map in its own static block, correctness would depend on the constant fields being assigned first. For compile-time constants that is true, but I would rather not lean on it. Putting the index in a private nested class, KeyIndex, means its static initialiser runs on first use of a lookup method. By then the outer class is fully initialised, and callers that only read the constants pay nothing.

Duplicates need a deterministic answer because getDeclaredFields makes no promise about order. When a value is seen again, I add it to the duplicate set and keep whichever constant name sorts first. That way getConstantName returns the same name on every JVM, even though today's data has no duplicates and the set should be empty. The maps are TreeMap and TreeSet, so getMessageKeys comes back sorted by value. All three collections are wrapped unmodifiable, so no caller can corrupt the shared index.

Some edge cases shape the method bodies. TreeMap.get throws NullPointerException on a null key, so getConstantName checks for null first and returns null. isMessageKey is simply a test of whether getConstantName returns something, so it gives false for null as well. Lookups are exact and case sensitive, which matches the existing warning about "origBO" and "inputBO" in the correlation-invocation run.

Here are two worked examples. Take the string "relationship.instance.file.not.found". Today the only way to connect it to a constant is a text search over the sources. With the lookup, getConstantName returns "M_RELN_INSTANCE_NOT_FOUND", and "relationshipinstance.not.found" maps to "DEPLOY_RELINSTANCE_NOT_FOUND". Now take "invalid.correlation.invocation.origbo" in all lower case. getConstantName returns null and isMessageKey returns false, because the declared value is "invalid.correlation.invocation.origBO". Passing that exact value instead gives "M_ICI_ORIG_BO_NULL". Finally, the COPYRIGHT text itself is not reported as a key, because that field is filtered out.

Nothing existing changes for callers. Every constant keeps its name and value, the private constructor stays, and code that uses the constants still gets inlined compile-time values exactly as before. The new members are additions: getMessageKeys, getConstantName, isMessageKey and getDuplicateKeys, plus the private nested KeyIndex. No stored format or resource bundle is touched, since the key values are untouched.

The documentation needs to stay truthful. The file header describes the class as a holder of constants, so it gains a sentence saying the same constants are read at run time for listing, reverse lookup and duplicate reporting. The class javadoc mentions the static methods. The constructor note said the class is used only through its static fields, which is no longer the whole story, so it now says fields and methods. A short note above COPYRIGHT says it is not a key and is left out of the lookups. The note on unique values points at getDuplicateKeys as the way to enforce the rule. The note on names not mirroring values points at getConstantName alongside the advice to search by value.

Tests should pin down several things. getDuplicateKeys must be empty. getMessageKeys must contain "drop.relationship.schema.noexist" and "view.found" and must not contain the COPYRIGHT value. It must also be sorted and throw UnsupportedOperationException on add. getConstantName must map "relationshipinstance.not.found" to "DEPLOY_RELINSTANCE_NOT_FOUND" and must return null for null, for an unknown string, and for a key with different case. isMessageKey must agree with getConstantName in each of those cases.

A further check could compare the key set against the message bundle that ships these keys, so that every key has text. That belongs in the test or build, not in this class, and it is one more reason to expose the key set here.

@@ -5,27 +5,39 @@
  * files, database schemas and views, correlation invocation checks, configuration file handling
  * and schema dropping. Every constant is a compile-time constant, so the Java compiler copies its
  * value into each class that uses it; after changing a value, recompile those classes or they keep
- * the old text.
+ * the old text. Static lookups read the same constants at run time to list every key, map a key
+ * back to the name of its constant and report any value declared under more than one name.
  */
 package com.ibm.wbiserver.relationshipservice.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Contains all message keys used for Relationship Service 
+ * Contains all message keys used for Relationship Service, and static methods that list the keys,
+ * tell whether a string is one of them and name the constant that holds a given key.
  * 
  */
 public class RelationshipServiceResource {
     /**
      * The private constructor leaves no way to create an instance from outside, so the class is
-     * used only through its static fields.
+     * used only through its static fields and methods.
      */
     private RelationshipServiceResource() {
     }
+    // COPYRIGHT is not a message key; the key lookups below leave it out.
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007."; 
 
     /**
      * No two constants in this class share a value, so each name selects a distinct key; check a
      * new value against the whole list before adding it, since a repeated value would make two
-     * names indistinguishable wherever the key is looked up.
+     * names indistinguishable wherever the key is looked up. getDuplicateKeys returns every value
+     * declared more than once, so a unit test can hold this rule; it is empty today.
      */
     public static final String NOT_STATIC_REL = "not.static.relationship";
     public static final String KEY_ATTR_NOT_SET = "key.attribute.not.set";
@@ -70,7 +82,8 @@
     /**
      * Constant names do not always mirror their values: this value adds "file", and
      * DEPLOY_RELINSTANCE_NOT_FOUND below uses a value with no dot between its first words, so
-     * search the code by value when tracing a key.
+     * search the code by value when tracing a key, or ask getConstantName for the name that
+     * holds it.
      */
     public static final String M_RELN_INSTANCE_NOT_FOUND = "relationship.instance.file.not.found";
     public static final String M_MISSING_PART = "missing.participant";
@@ -205,4 +218,85 @@
      * Besides begin and end, a third key covers the case where the schema to drop does not exist.
      */
     public static final String DROP_NOEXIST = "drop.relationship.schema.noexist";
+
+    /**
+     * Returns every message key defined in this class, sorted, as a set that cannot be modified.
+     * COPYRIGHT is not a message key and is not included.
+     */
+    public static Set<String> getMessageKeys() {
+        return KeyIndex.KEYS;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null when the key is null
+     * or not defined here. The match is exact and case sensitive.
+     */
+    public static String getConstantName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KeyIndex.NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the message keys defined in this class.
+     */
+    public static boolean isMessageKey(String key) {
+        return getConstantName(key) != null;
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, every key value declared under more than one constant
+     * name. For such a value getConstantName gives the name that sorts first.
+     */
+    public static Set<String> getDuplicateKeys() {
+        return KeyIndex.DUPLICATE_KEYS;
+    }
+
+    /**
+     * Index from key value to constant name, built on first use from the public static final
+     * String fields of this class, leaving out COPYRIGHT. Building it in a nested class means the
+     * outer fields are all set before they are read.
+     */
+    private static final class KeyIndex {
+        static final Map<String, String> NAMES_BY_KEY;
+        static final Set<String> KEYS;
+        static final Set<String> DUPLICATE_KEYS;
+
+        static {
+            Map<String, String> names = new TreeMap<String, String>();
+            Set<String> duplicates = new TreeSet<String>();
+            Field[] fields = RelationshipServiceResource.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || "COPYRIGHT".equals(field.getName())) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key == null) {
+                    continue;
+                }
+                String previous = names.get(key);
+                if (previous == null) {
+                    names.put(key, field.getName());
+                } else {
+                    duplicates.add(key);
+                    if (field.getName().compareTo(previous) < 0) {
+                        names.put(key, field.getName());
+                    }
+                }
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(names);
+            KEYS = Collections.unmodifiableSet(names.keySet());
+            DUPLICATE_KEYS = Collections.unmodifiableSet(duplicates);
+        }
+    }
 }
